The amount stepper on the trade screen has a single look for its decrease and increase icons. When a step is not allowed, for instance decreasing an amount that is already zero, the trade screen has no ready content to show that, and the icon looks as tappable as ever. Provide a disabled look for both icons, clearly faded but with the same size, glyph and content description, so the row does not shift when the state changes. The existing icons must keep their look. Include a preview block showing both states beside the Amount label.

The stepper icons are lambdas of type @Composable () -> Unit, so they take no arguments and cannot be told that a step is unavailable. Each one sets its tint to MaterialThemeM2.colors.onPrimary directly. A Material 3 IconButton with enabled = false signals the disabled state to its content through LocalContentColor, and an Icon with an explicit tint ignores that. The glyph therefore stays at full strength even when the control around it is disabled.

I add two more lambdas, decreaseIconDisabled and increaseIconDisabled. Each one calls the enabled icon inside a Box that carries Modifier.alpha. The glyph, border, padding and tint stay defined in one place, so a later restyle of decreaseIcon reaches its disabled form without further work. The names follow the existing ones, and a caller chooses between two values of the same type wherever it already passes an icon.

The obvious alternative is to turn the icons into functions with an enabled parameter. That changes what decreaseIcon and increaseIcon are, and any code that passes them as content values would have to change too. Another option is to read the alpha of LocalContentColor inside the existing icons, so that they fade by themselves. That makes their look depend on whichever control or theme surrounds them, and a Material 2 button signals its state through a different local. An explicit pair is predictable and leaves the present icons untouched.

I fade the whole box and do not just lower the alpha of the tint. If only the glyph fades, the coloured square behind it still reads as an active button. Modifier.alpha on the outer Box draws the finished icon as one layer and then applies the opacity, so the square and the glyph fade together. The value is 0.38f, the opacity Material uses for disabled content, and it sits in one private constant because both icons need the same number.

Take an amount of 0, where decreasing makes no sense. Today the only decrease icon has the onPrimary tint at full strength, so with an opaque white onPrimary a solid glyph pixel is drawn as 255 in each channel. With decreaseIconDisabled over a black backdrop, the same pixel comes out at about 97, which is 255 times 0.38. For an amount of 5 the caller keeps passing decreaseIcon and the pixel is still 255, because nothing in that lambda changes.

The layout should not move when the state flips. The Box has no size or padding of its own and wraps its single child, so it takes the size the enabled icon asks for. The content description also survives, since the nested Icon still supplies it and a partial alpha does not take a node out of the semantics tree. The fade is purely visual, though: a host that shows the disabled icon still has to refuse the tap, typically by setting enabled = false on the control around it. That belongs to the host, because these lambdas hold no click handling, and I say so in the comment on decreaseIconDisabled.

The preview block, amountStepperPreview, places all four icons in a Row with amountLabel in the middle. The label and the glyphs use the Material 2 onPrimary colour, so I give the Surface the matching primary colour; on a light background they could be close to invisible. The opening comment of the file lists what the preview blocks render, and that list would be wrong once the stepper has one, so I update it and mention the dimmed icons there as well.

A useful test composes decreaseIcon and decreaseIconDisabled under both themes and checks that they have equal bounds and the same content description, then does the same for the increase pair. A screenshot of amountStepperPreview would pin down the fade itself. The trade screen probably still needs a small change of its own to pick the disabled icon when the amount reaches its limit, and which limits apply there has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds top-level composable lambdas used as reusable content for the trade screens: preview
- * blocks that render TradeMainScreen and TradePage, Buy and Sell label content, and the icons and
- * label for an amount stepper. Text colours come from the Material 3 colour scheme. Icon tints and
+ * blocks that render TradeMainScreen, TradePage and the amount stepper, Buy and Sell label content,
+ * and the label and icons for that stepper, with a dimmed form of each icon for a disabled step.
+ * Text colours come from the Material 3 colour scheme. Icon tints and
  * the amount label colour come from the Material 2 theme, imported as MaterialThemeM2, so both
  * themes must be provided above these lambdas.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -23,6 +26,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -85,6 +89,22 @@
 }
 
 /**
+ * Opacity Material uses for disabled content, shared by both disabled stepper icons.
+ */
+private const val STEPPER_DISABLED_ALPHA = 0.38f
+
+/**
+ * decreaseIcon with its box and glyph faded together. Only the look changes: the host still has to
+ * ignore taps while it shows this icon.
+ */
+internal val decreaseIconDisabled: @Composable () -> Unit = {
+        Box(modifier = Modifier.alpha(STEPPER_DISABLED_ALPHA)) {
+            decreaseIcon()
+        }
+
+}
+
+/**
  * Unlike the two button labels, the colour comes from the Material 2 theme and no typography style
  * is set.
  */
@@ -116,6 +136,33 @@
 
 }
 
+/**
+ * increaseIcon faded in the same way as decreaseIconDisabled.
+ */
+internal val increaseIconDisabled: @Composable () -> Unit = {
+        Box(modifier = Modifier.alpha(STEPPER_DISABLED_ALPHA)) {
+            increaseIcon()
+        }
+
+}
+
+/**
+ * Shows both states of each stepper icon around the label. The Surface takes the Material 2 primary
+ * colour because the label and the glyphs are drawn in onPrimary.
+ */
+internal val amountStepperPreview: @Composable () -> Unit = {
+        Surface(color = MaterialThemeM2.colors.primary) {
+            Row {
+                decreaseIconDisabled()
+                decreaseIcon()
+                amountLabel()
+                increaseIcon()
+                increaseIconDisabled()
+            }
+        }
+
+}
+
 internal val tradePagePreview: @Composable () -> Unit = {
         TradePage("btc")
 
